On the menu search screen the keyboard opens half a second after every time the view is created. Someone who has scrolled through the results, opened a dish and come back gets the keyboard over the list again, and rotating the screen while reading does the same. The clear button has the opposite fault: once the keyboard is gone, it empties the field and leaves nothing to type with.

The keyboard should follow what the person is doing. Open it on first entry and on clear, restore it if they were typing, and otherwise leave the results uncovered.

The cause sits at the end of onCreateView. It posts a delayed call to setKeyboardVisible on the search field with a 500 ms delay and no condition at all. That is right when somebody has just opened the search, because typing is the only sensible next step. But onCreateView runs each time the view is built, not once per visit, so the same call also fires in situations where the person has already finished typing.

The most visible case is opening a dish. Tapping a product hides the keyboard and navigates to dish details. The fragment is probably kept on the navigation back stack while its view is destroyed, so coming back runs onCreateView again and the keyboard rises over the results the person was working through. To compare a second dish they have to dismiss it again, every time.

The clear button is the mirror image. Its listener only calls clearText. If the keyboard has been closed by scrolling or by the IME action, pressing clear leaves an empty, unfocused field, and a further tap is needed before a new query can be typed. Clearing a query is nearly always the start of another one, so this belongs to the same need: the screen has no notion of whether the person is typing or reading.

I therefore want one piece of state, a boolean isTyping on the fragment, that starts as true. Two small functions move it. startTyping sets it, requests focus and shows the keyboard; stopTyping hides the keyboard, drops focus and resets it. The four places that hide the keyboard today are the exit path, the IME action, the product click and the scroll listener, and all of them can go through stopTyping, so none of them can forget the flag.

A simpler idea is to open the keyboard only when savedInstanceState is null. That does not work here. A fragment returning from the back stack within the same activity can have its view rebuilt with no saved bundle, so the dish case would still look like a first entry. It would also go wrong the other way on rotation, where somebody in the middle of a word would lose the keyboard they have today.

A "shown once" flag has that same second weakness: it knows the keyboard has been opened before, not whether it is wanted now. Asking the window whether the keyboard is visible at the moment of leaving is another route, but a product click hides it just before navigating, so the answer would depend on timing. Recording the intention where it is expressed is more predictable.

The flag has to become true again when the person returns to the field by hand. A tap on an unfocused text field gives it focus without a click, while a tap on a field that already has focus produces a click, so I need both a focus listener and a click listener. The focus listener acts only while the fragment is resumed, because focus can also be put back during view state restoration, and that is not a decision to type.

There is a subtle ordering point in stopTyping. On some platform versions clearFocus makes the window look for the first focusable view, and that can be the search field itself. The focus listener would then run inside clearFocus and mark the person as typing. Resetting isTyping after clearFocus, as the last statement, makes the outcome the same whether or not focus bounces back.

The field on the instance covers the back stack case, but a rotation creates a new fragment, so the value also goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onCreateView because it belongs to the fragment and not to one of its views. If the bundle is absent the initial true stands, which is exactly first entry.

Take the return from a dish. The person types "soup", scrolls and taps a result. Under the present lines, the rebuilt view posts the call and the keyboard opens 500 ms later. Under the new lines, the click has already set isTyping to false, so onCreateView posts nothing and the list stays uncovered. If they rotate while still typing "soup", the saved value is true, and the keyboard opens after the same 500 ms as it does now.

Scrolling gives a second example. SCROLL_DELTA is dpToPx(5), which is 10 px at 2x density. A step with dy = -14 passes the check, so today the keyboard closes, yet a rotation afterwards brings it back. With the change that step also leaves isTyping false, and the rotated screen stays as it was. A step of dy = 8 does not pass, so it neither closes the keyboard nor changes the flag.

The delay itself leaves a gap. Someone may scroll, tap a dish or cancel inside the first 500 ms, and the pending call would then open the keyboard against their wish. I check isTyping again when the call runs, which handles all of these without keeping a reference to the callback. Removing it when the view is destroyed looks tidier, but by then the view may already be detached, and its removeCallbacks would miss a callback that is on the handler.

Some behaviour shifts slightly and is worth stating. Opening a dish and leaving through navigateBack now also drop focus from the field, where before they only hid the keyboard. Scrolling hides the keyboard through the search field instead of the root view, which should be equivalent because both are in the same window. If the restaurant has not loaded, a product click still hides the keyboard and goes no further, and it now counts as having stopped typing.

A test should pin down the transitions rather than the keyboard animation. First entry opens the keyboard after the delay; a return from dish details does not; recreation restores it after typing and not after a scroll or the IME action. Clear should empty the field and leave it focused with the keyboard up, including after a scroll has closed it. I would add one case that cancels within the delay, and one that taps the field after scrolling and then recreates the screen. Older platform versions deserve a manual look for the focus bounce.

@@ -5,7 +5,9 @@
  * pushed into the same controller. Clicking a category asks MenuVM to scroll to it and leaves the
  * screen, while clicking a product opens dish details with data from the loaded restaurant. The
  * text watcher is attached in onCreateView but uses the lateinit searchController, so it relies on
- * no text change arriving before onViewCreated assigns it.
+ * no text change arriving before onViewCreated assigns it. The fragment remembers whether the user
+ * is typing or browsing the results, so the keyboard opens on first entry and after a clear, but
+ * stays closed when the user comes back to results they were reading.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant.search
 
@@ -51,11 +53,50 @@
     private lateinit var searchController: SearchController
 
     /**
+     * True while the user is entering a query, false once they have turned to the results. Starts
+     * as true because typing is the first thing to do on this screen. It outlives the view, so it
+     * still holds when the user returns from dish details.
+     */
+    private var isTyping = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTyping = savedInstanceState.getBoolean(STATE_IS_TYPING, isTyping)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TYPING, isTyping)
+    }
+
+    /**
+     * Puts the cursor into the search field and opens the keyboard.
+     */
+    private fun startTyping() {
+        isTyping = true
+        binding.search.requestFocus()
+        binding.search.setKeyboardVisible()
+    }
+
+    /**
+     * Closes the keyboard and drops focus, leaving the results uncovered. The flag is reset last:
+     * clearFocus may hand focus straight back to the search field, and the focus listener would
+     * then mark the user as typing again.
+     */
+    private fun stopTyping() {
+        binding.search.hideKeyboard()
+        binding.search.clearFocus()
+        isTyping = false
+    }
+
+    /**
      * Shared exit path for the cancel button and category clicks, closing the keyboard before this
      * fragment is popped.
      */
     private fun navigateBack() {
-        binding.search.hideKeyboard()
+        stopTyping()
         findNavController().popBackStack()
     }
 
@@ -81,17 +122,33 @@
                 binding.clearSearch.visibility = if (sequence.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
-        binding.clearSearch.setDebouncedClickListener { binding.search.clearText() }
+        // A cleared query is usually followed by a new one, so the keyboard is brought back even
+        // if scrolling has closed it.
+        binding.clearSearch.setDebouncedClickListener {
+            binding.search.clearText()
+            startTyping()
+        }
+        // A tap on the unfocused field only gives it focus, while a tap on the focused one is a
+        // click, so both are needed to notice that the user has returned to typing. Focus restored
+        // together with the view arrives before the fragment is resumed and does not count.
+        binding.search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && isResumed) {
+                isTyping = true
+            }
+        }
+        binding.search.setOnClickListener { isTyping = true }
         // Returning true consumes the IME action, so pressing it only closes the keyboard and
         // drops focus; results are already live from the watcher.
         binding.search.setOnEditorActionListener { _, _, _ ->
-            binding.search.hideKeyboard()
-            binding.search.clearFocus()
+            stopTyping()
             return@setOnEditorActionListener true
         }
 
-        // Opens the keyboard 500 ms after the view is posted rather than immediately.
-        binding.search.postDelayed({ binding.search.setKeyboardVisible() }, 500)
+        // Opens the keyboard 500 ms after the view is posted rather than immediately, and only for
+        // a user who is typing. The second check covers those who scroll or leave in the meantime.
+        if (isTyping) {
+            binding.search.postDelayed({ if (isTyping) startTyping() }, 500)
+        }
         return binding.root
     }
 
@@ -106,7 +163,7 @@
                 }
 
                 override fun onMenuItemClicked(item: Product) {
-                    binding.search.hideKeyboard()
+                    stopTyping()
                     // If the restaurant has not loaded yet, the click is ignored after the
                     // keyboard is hidden.
                     val restaurant = restaurantVM.onRestaurantLoaded.value ?: return
@@ -128,8 +185,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (abs(dy) > SCROLL_DELTA) {
-                    binding.root.hideKeyboard()
-                    binding.search.clearFocus()
+                    stopTyping()
                 }
                 // Header shadow is shown only once the list has been scrolled away from the top
                 binding.headerShadow.alpha = if (recyclerView.computeVerticalScrollOffset() > SCROLL_DELTA) 1f else 0f
@@ -158,5 +214,11 @@
          * time.
          */
         private val SCROLL_DELTA = dpToPx(5)
+
+        /**
+         * Saved state key for [isTyping], so that recreating the screen keeps the keyboard as the
+         * user left it.
+         */
+        private const val STATE_IS_TYPING = "is_typing"
     }
 }
